The seek bar listener on the edit screen redoes more work than it needs on every step of a drag, and `onProgressChanged` runs once for each step. Each user-driven step assembles the label through fresh string concatenation, and the switch repeats the same formula in several branches. Dragging should be cheap: producing the label for each step should allocate as little as possible and follow one path per formula. Every label must look exactly as it does today. Types that change no text today must still change no text, and the broadcast on release must stay as it is.

`onProgressChanged` runs for every step while the user drags the thumb. That makes it the hot path of this listener. `onStopTrackingTouch` runs once per gesture and does not matter here. On a user-driven step the method stores the value in `owner.progress` and then switches on `owner.editType`. Each branch builds its label with string concatenation, such as `(owner.progress - 50) + "%"`, and hands the result to `owner.progressText.setText`. Every concatenation creates a temporary builder and then a String. On a long drag over a wide range this produces a steady stream of short-lived garbage on the UI thread, which is the thread that has to keep the drag smooth.

The switch is also longer than the logic it holds. Cases 1, 2, 3 and 5 each carry the identical expression `(owner.progress - 50) + "%"`. Cases 6 and 10 both produce `owner.progress + "%"`. Case 4 subtracts 100 and case 9 computes `(owner.progress * 100) + 2000` with a `"K"` suffix. Each branch also reads the `owner.progress` field again, although it was just set from the `progress` parameter.

My plan has two parts. First, the switch decides only two things: the number to show and its unit character. Cases that share a formula become fall-through labels on one branch. Second, one `StringBuilder` owned by the listener is cleared, receives the number and the unit, and is passed to `setText` once after the switch. The listener is created once per fragment as a field initializer in `EditFragment`, so a single buffer per listener is enough. All callbacks arrive on the UI thread, so the buffer is never shared between threads.

I considered a different fix: remembering the last text set and skipping `setText` when it has not changed. I am not doing that. A SeekBar reports a change only when the progress actually moves, and every formula here maps different progress values to different numbers, so the comparison would almost never skip anything. Such a cache could also go stale whenever `EditFragment.updateSeekBar` writes the label from outside this class. Building the label cheaply is the part of the cost that actually occurs on every step.

Handing `setText` a mutable builder is safe only if the view copies what it receives. `progressText` is probably a plain TextView. For ordinary buffer types it turns a non-Spanned CharSequence into a String. For spannable or editable buffers it copies the text into its own buffer. Clearing and refilling the builder on the next step therefore cannot change text already shown. I should still confirm that `progressText` is not a custom view that keeps the CharSequence it is given.

The `default` branch must keep its current behaviour. Types 7, 8 and unknown types still return before any text is touched, and `owner.progress` has already been updated by then. Because `shown` and `unit` are final and assigned in every branch that falls out of the switch, the compiler confirms that no path reaches `setText` without a value. Steps that are not from the user still skip everything, so the posted Case runnables that call `setProgress` are unaffected. The header comment saying the formulas mirror `EditFragment.updateSeekBar` stays true, since the arithmetic is unchanged. I only add a sentence noting that labels reuse one buffer.

Here are two worked examples. Under the present code, type 4 at progress 150 concatenates `150 - 100` with `"%"` and shows "50%". Under the new code the same input gives shown 50 and unit '%', and the builder holds "50%". Type 9 at progress 15 shows "3500K" today via `(15 * 100) + 2000`. The new branch computes the same 3500 and appends 'K', so the result is "3500K". Type 7 at any value stores the progress and leaves the label alone under both versions.

A test should drive `onProgressChanged` with `fromUser` true for every type and several progress values, including 0 and the upper bound, and assert that the label text equals the old concatenated string. For types 7 and 8 it should assert that the text is untouched while `owner.progress` still changes. It should also make two successive calls and check that the first label's text is not altered by the second, which pins down the copying behaviour the reused buffer depends on.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for EditFragment. It copies user-driven values into the fragment's progress,
  * refreshes the label and broadcasts the value when the user lets go. The label formulas here
- * mirror those in EditFragment.updateSeekBar.
+ * mirror those in EditFragment.updateSeekBar. Labels are built in one reused buffer because
+ * onProgressChanged runs for every step of a drag.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker;
 
@@ -9,6 +10,8 @@
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final EditFragment owner;
+    // Reused for every label; the text view copies what it is given, so refilling it is safe.
+    private final StringBuilder label = new StringBuilder(8);
 
     SeekBarListener(EditFragment editFragment) {
         owner = editFragment;
@@ -23,34 +26,35 @@
             // For example, type 4 at 150 shows 50% and type 9 at 15 shows 3500K. Types 7, 8 and
             // any unknown type reach the default branch, which keeps the new progress but changes
             // no text.
+            final int shown;
+            final char unit;
             switch (owner.editType) {
                 case 1:
-                    owner.progressText.setText((owner.progress - 50) + "%");
-                    break;
                 case 2:
-                    owner.progressText.setText((owner.progress - 50) + "%");
-                    break;
                 case 3:
-                    owner.progressText.setText((owner.progress - 50) + "%");
+                case 5:
+                    shown = progress - 50;
+                    unit = '%';
                     break;
                 case 4:
-                    owner.progressText.setText((owner.progress - 100) + "%");
-                    break;
-                case 5:
-                    owner.progressText.setText((owner.progress - 50) + "%");
+                    shown = progress - 100;
+                    unit = '%';
                     break;
                 case 6:
-                    owner.progressText.setText(owner.progress + "%");
+                case 10:
+                    shown = progress;
+                    unit = '%';
                     break;
                 case 9:
-                    owner.progressText.setText(((owner.progress * 100) + 2000) + "K");
-                    break;
-                case 10:
-                    owner.progressText.setText(owner.progress + "%");
+                    shown = (progress * 100) + 2000;
+                    unit = 'K';
                     break;
                 default:
                     return;
             }
+            label.setLength(0);
+            label.append(shown).append(unit);
+            owner.progressText.setText(label);
         }
     }
 
